Subscribing, unsubscribing and refreshing a single public service all have to find the matching entry in the in-memory list of services, and each one does it by walking the whole list and comparing ids. Replacing an entry also removes it and inserts the new one at the same position, which shifts the rest of the list twice. With larger service lists this work repeats on every tap and every refresh. Finding an entry by id should cost about the same no matter how long the list is. The list order, the first-match rule for repeated ids and what gets stored should stay exactly as they are.

Two private helpers patch the cached list in place. updatePublicService is called after a single service has been fetched. setSubscribed is called after a subscribe or unsubscribe request succeeds. Both start with the same loop: for each index from 0 to the list size, they fetch the entry and compare its getPublicServiceId() to the wanted id with equals, then stop at the first match. So every lookup is linear in the number of services. updatePublicService then calls publicServices.remove(i) followed by publicServices.add(i, service). On an ArrayList each of those shifts every element after position i, so the whole tail is moved twice to put one object back in the slot it came from.

Take a cached list of 200 entries. Subscribing to the service at position 199 makes the current loop call get and equals 200 times before it flips followed. Refreshing the service at position 0 through updatePublicService finds it at once, but remove(0) moves 199 references down and add(0, service) moves them back up. Neither lookup nor replacement needs any of that. The id is the key, and the slot stays where it was.

My plan is to keep a map from service id to list position next to the list, and to replace the entry with set(i, service). set keeps the position and touches one slot. Because the new object has the same id as the old one, the map stays correct after the replacement. setSubscribed only mutates the cached object, so it never moves anything, and the map stays correct there too.

The index must never point at the wrong entry. The list is replaced in only two places: the constructor, which assigns dao.getAll(), and setPublicServices, which a list fetch calls. I build the index lazily on the first lookup, so the constructor needs no change. setPublicServices drops the index so that the next lookup rebuilds it from the new list. Rebuilding costs one scan, which is what every lookup costs today. After that first scan, lookups are a hash probe plus one equals check.

One more risk comes from getPublicServices, which hands out the live list. The activity passes it to an adapter, and nothing stops a caller from changing it. To cover that cheaply, I record the list size when the index is built and rebuild whenever the size differs. That catches any add or remove that leaves the size different. Every hit is also checked against the entry actually at that position. If the id at that slot no longer matches, for example because a caller reordered the list without changing its size, I rebuild once and look again. A miss returns -1 without a rebuild when the size is unchanged. In that case the old loop would also have found nothing, unless the list was rewritten in place, and the hit check covers the common form of that.

I considered simply making the loop tighter, for example by hoisting the id comparison or iterating with an iterator. That keeps the linear cost, so it doesn't fix the problem. I also considered keying the cache purely on a map and dropping the list. That would change what getPublicServices returns and the order listeners see, and the merged order matters: unsubscribed services come first, then subscribed ones. The list stays the source of truth, and the map is only an accelerator over it.

Repeated ids need care. Today the first matching position wins, because the loop breaks on the first equals. The rebuild therefore puts an id only when the map does not contain it yet. For a list with ids "a", "b", "a", setSubscribed("a", true) changes the entry at index 0 under both the present and the new lines, and the entry at index 2 is untouched.

Null ids are the other edge. The present loop calls m.getPublicServiceId().equals(...), so an entry with a null id throws a NullPointerException as soon as the scan reaches it before a match. The rebuild skips null ids instead, so such an entry is simply never matched. A null argument id, such as a fetched service whose id did not parse, finds no match under both versions and is not saved. I accept the quieter handling of null-id entries. Unless a caller has rewritten the list in place, it is the only place where the observable behaviour moves, and only for data that already broke the lookup.

There is one null case I want to keep exactly. In the single-service fetch, GsonUtil.fromJson can probably return null when the "pubsvr" key is missing. The present updatePublicService dereferences service only inside the loop, so it throws only when the list is non-null and non-empty. That exception is caught in PublicServiceGetTask, so success stays false. With a null or empty list, the present code returns quietly and success becomes true. I keep a guard that returns early when the list is null or empty, and I call service.getPublicServiceId() only past that guard. This keeps the exception, and therefore whether successCallback runs, tied to the same conditions as before.

All access to the map happens under the manager's monitor. updatePublicService, setSubscribed and setPublicServices are already synchronized, and the lookup helper is synchronized too. The rebuild is only called from inside it, so it can stay unsynchronized. FetchListTask's onResult reads publicServices directly, but it never touches the index, so nothing there changes.

The comment in updatePublicService describes the remove-then-insert step and why the loop's size never goes wrong. Both statements become false, so I replace the comment with one about setting the slot in place. The javadocs for the two helpers stay true: a null list or an absent id still means nothing is added or saved. The new fields get short comments that state the first-entry rule and the role of the recorded size. The only import needed is HashMap and Map from java.util, alongside the existing ArrayList and List.

A test should pin down several things. After a list fetch, subscribing to the last entry flips followed on that exact object and saves it. Refreshing an entry keeps it at its original index and leaves the list size unchanged. With duplicate ids, only the first occurrence is touched. An id that is absent leaves the list and the store alone. An entry appended to the list returned by getPublicServices is still found by a later setSubscribed. A second test should cover the fetch-single path with an empty cached list and a null parsed service, and confirm that the success callback still runs exactly as it does now.

@@ -23,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,15 @@
      * at construction, and stays null until a list fetch succeeds.
      */
     private List<PublicService> publicServices;
+    /**
+     * Position of each service id in publicServices, built lazily and dropped when the list is
+     * replaced. When an id repeats, the first entry wins, as a front-to-back scan would find it.
+     */
+    private Map<String, Integer> serviceIndex;
+    /**
+     * Size of publicServices when serviceIndex was built; a different size forces a rebuild.
+     */
+    private int indexedSize;
 
     private PublicServiceManager(String token) {
         listeners = new ArrayList<Listener>();
@@ -98,22 +109,17 @@
      * null or no entry matches, the service is neither added nor saved.
      */
     private synchronized void updatePublicService(PublicService service) {
-        if (publicServices != null) {
-            int count = publicServices.size();
-            for (int i = 0; i < count; i++) {
-                PublicService m = publicServices.get(i);
-                if (m.getPublicServiceId().equals(service.getPublicServiceId())) {
-                    // Removing and then inserting at the same index keeps the entry in its
-                    // original position. The loop breaks right after, so the size change never
-                    // affects later iterations.
-                    publicServices.remove(i);
-                    publicServices.add(i, service);
-                    PublicServiceDao dao = PublicServiceDao.getInstance(BaseApplication.getInstance());
-                    if (dao != null) {
-                        dao.save(service);
-                    }
-                    break;
-                }
+        if (publicServices == null || publicServices.isEmpty()) {
+            return;
+        }
+        int i = indexOf(service.getPublicServiceId());
+        if (i >= 0) {
+            // Setting the slot keeps the entry in its original position without shifting the
+            // rest of the list. The id is unchanged, so the index stays valid.
+            publicServices.set(i, service);
+            PublicServiceDao dao = PublicServiceDao.getInstance(BaseApplication.getInstance());
+            if (dao != null) {
+                dao.save(service);
             }
         }
     }
@@ -124,24 +130,20 @@
      * ignored.
      */
     private synchronized void setSubscribed(String publicServiceId, boolean followed) {
-        if (publicServices != null) {
-            int count = publicServices.size();
-            for (int i = 0; i < count; i++) {
-                PublicService m = publicServices.get(i);
-                if (m.getPublicServiceId().equals(publicServiceId)) {
-                    m.setFollowed(followed);
-                    PublicServiceDao dao = PublicServiceDao.getInstance(BaseApplication.getInstance());
-                    if (dao != null) {
-                        dao.save(m);
-                    }
-                    break;
-                }
+        int i = indexOf(publicServiceId);
+        if (i >= 0) {
+            PublicService m = publicServices.get(i);
+            m.setFollowed(followed);
+            PublicServiceDao dao = PublicServiceDao.getInstance(BaseApplication.getInstance());
+            if (dao != null) {
+                dao.save(m);
             }
         }
     }
 
     private synchronized void setPublicServices(List<PublicService> publicServices) {
         this.publicServices = publicServices;
+        serviceIndex = null;
     }
 
     /**
@@ -155,6 +157,47 @@
                 dao.save(services.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the position of the first cached entry with the given id, or -1 if the list is null
+     * or holds no such entry. A hit is checked against the list, and a stale index is rebuilt.
+     */
+    private synchronized int indexOf(String publicServiceId) {
+        if (publicServices == null) {
+            return -1;
+        }
+        if (serviceIndex == null || indexedSize != publicServices.size()) {
+            rebuildIndex();
+        }
+        Integer cached = serviceIndex.get(publicServiceId);
+        if (cached == null) {
+            return -1;
+        }
+        int i = cached;
+        if (i < publicServices.size() && publicServiceId.equals(publicServices.get(i).getPublicServiceId())) {
+            return i;
+        }
+        // The list was changed in place without a size change; rebuild and look again.
+        rebuildIndex();
+        cached = serviceIndex.get(publicServiceId);
+        return cached == null ? -1 : cached;
+    }
+
+    /**
+     * Caller holds the lock and has checked that publicServices is not null.
+     */
+    private void rebuildIndex() {
+        int count = publicServices.size();
+        Map<String, Integer> index = new HashMap<String, Integer>(count * 2);
+        for (int i = 0; i < count; i++) {
+            String id = publicServices.get(i).getPublicServiceId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, i);
+            }
+        }
+        serviceIndex = index;
+        indexedSize = count;
     }
 
     /**
